The ALU divide instructions already work out the remainder of every division, but nothing ever stores it. `udiv` and `sdiv` compute it and then drop it, so a program that needs a modulo has to divide, multiply back and subtract. Unknown names such as `urem` or `srem` fall through every branch and silently change nothing.

Please add `urem` and `srem` instructions. They should build the same 64-bit dividend from y and the source register, accept the same kinds of operands as `udiv` and `sdiv`, and store the remainder in the destination with sensible flags.

The unsigned and signed divide branches each build a 64-bit dividend. In both, islemci.y is the high half and the first operand register is the low half, assembled as a sixteen-digit hex string. The divisor is either a register or a hex immediate. Both `bolum=bolunen/bolen` and `kalan=bolunen%bolen` are then computed. After that, only `bolum` is used: the destination gets the quotient, saturated if needed, and n and z are derived from `bolum`. `kalan` is a dead local in both branches, so the remainder is thrown away. Today `urem` or `srem` reaches the end of the if/else chain and nothing happens, which the comment at the top of `islem` says outright.

The natural addition is a remainder instruction for each signedness. The dividend and divisor handling is long and differs subtly between the two branches. The unsigned branch clears the top bit of y and parses an immediate divisor with Long.parseLong. The signed branch goes through BigInteger and casts a register divisor to int. A separate `urem` branch would have to copy all of that, and any later fix to one copy would miss the other.

I could pull the dividend construction out into helper methods and call them from four branches. That is a larger restructuring than the feature needs, and it would move a lot of working code. Instead I let `urem` share the `udiv` branch and `srem` share the `sdiv` branch by widening their conditions with an `||`. Everything up to the division stays exactly as it is, so the remainder instructions see identical dividends and divisors by construction. Only the store-and-flag part needs to know which name it is running.

At that point I introduce a local `sonuc`. It is `kalan` for the remainder instruction and `bolum` for the divide. The store then gets a new first case: for `urem` or `srem` the raw `kalan` goes to the destination and v becomes 0. Otherwise the existing saturation chain runs unchanged as `else if`. The n and z tests switch from `bolum` to `sonuc`.

For `udiv` and `sdiv`, `sonuc` equals `bolum`, so their n and z still come from the unsaturated quotient, exactly as now. Their stored values and v are untouched too. The trailing `islemci.c=0` after the flags is shared, so c is cleared for all four instructions.

Why no saturation for the remainder? For `srem` the divisor is always an int, either `Integer.parseInt` or the `(int)` cast of the register. Java's `%` gives a result with the sign of the dividend and magnitude below the divisor's, so the remainder always lies inside the signed 32-bit range. A negative remainder is stored as a negative long and sets n, which mirrors how the signed branch already stores a negative quotient. For `urem` the dividend is non-negative, because its top bit is cleared. The remainder is therefore non-negative and smaller than the divisor, so for any divisor that fits in 32 bits it fits as well. A wider divisor is possible, through the Long.parseLong immediate or a register left wide by a shift. In that case I store the remainder unchanged rather than invent a clamp, and v stays 0 because nothing was cut off.

Here is a concrete unsigned case. With y = 0, a source of 7 and the immediate "2", the dividend is 7. Today `udiv` stores 3 with n = 0, z = 0, v = 0, c = 0, while `urem` does nothing at all. After the change `udiv` behaves identically. `urem` stores 1 with n = 0, z = 0, v = 0 and c = 0.

The saturating case shows the difference more sharply. With y = 1, a source of 0 and divisor 1, the dividend is 0x100000000. `udiv` stores 0xffffffff with v = 1, and the existing comment keeps describing that. `urem` stores 0 with z = 1 and v = 0.

A signed example: with y = 0xffffffff and a source of 0xfffffffa, the BigInteger path yields a dividend of -6. With the immediate "4", `bolum` is -1 and `kalan` is -2. `sdiv` stores -1 and sets n as before. `srem` stores -2 as a negative long, with n = 1, z = 0 and v = 0.

A zero divisor needs no new handling. The exception is raised at `bolum=bolunen/bolen`, before the name is even consulted, so `urem` and `srem` with zero behave like the divides: nothing is written. The existing comments about that stay accurate.

Several comments become wrong or incomplete once branches are shared. The note at the top of `islem` claims every instruction name has its own branch, so it has to mention the two shared branches. The dividend comments at the head of both divide branches should say that the remainder instruction builds the same dividend. The saturation comments need to say they describe the divide only and that the remainder is stored as is. I also extend the description at the head of the file so the two new instructions are listed next to the divides that use y. The names are plain instruction strings matched against `komut_adi`. The factory still just constructs this class, so no caller needs to change. Whether the assembler front end accepts these mnemonics probably still has to be checked, since it presumably passes names through unchanged.

Tests should pin down several things. First, the unchanged `udiv` and `sdiv` results, including the saturated 0x100000000 / 1 case with v = 1. Second, `urem` giving 1 for 7 and 2 with all flags clear. Third, `urem` on 0x100000000 by 1 giving 0 with z = 1 and v = 0. Fourth, `srem` giving -2 with n = 1 for the -6 by 4 case. Fifth, a register divisor of 0xfffffffe in `srem`, which is read as -2, so -6 leaves remainder 0 with z = 1. Finally, a zero divisor for both new names should throw ArithmeticException and leave the destination register as it was.

@@ -5,7 +5,8 @@
  * stores it in the destination register and then sets the flags. Add and subtract keep results to
  * 32 bits and derive carry and overflow from 32-bit ranges. Multiply writes the high 32 bits of a
  * product to islemci.y, and divide reads islemci.y back as the high half of its dividend, so y
- * links a multiply to a later divide.
+ * links a multiply to a later divide. The remainder instructions urem and srem build the same
+ * dividend as udiv and sdiv and store the remainder of the division instead of the quotient.
  */
 package drarorix;
 
@@ -31,8 +32,9 @@
      Komutları işleyen metot burada tanımlanır
      */
     public void islem(komut Komut,char karakter){
-        // Each instruction name has its own branch. A name that matches none of them leaves
-        // registers and flags unchanged.
+        // Each instruction name has its own branch, except that urem shares the udiv branch and
+        // srem shares the sdiv branch. A name that matches none of them leaves registers and
+        // flags unchanged.
         if (Komut.komut_adi.equals("add")){
             // s1 and s2 keep the unwrapped operand values so that the overflow test below can
             // still see their signs after toplam is wrapped.
@@ -539,9 +541,10 @@
             islemci.v = 0;
             islemci.c = 0;
         }
-        else if (Komut.komut_adi.equals("udiv")){
+        else if (Komut.komut_adi.equals("udiv")||Komut.komut_adi.equals("urem")){
             // The dividend is the 64-bit value with islemci.y as its high 32 bits and the source
-            // register as its low 32 bits, built as a sixteen-digit hex string.
+            // register as its low 32 bits, built as a sixteen-digit hex string. udiv and urem
+            // build it and divide it the same way and differ only in the value they store.
             String yuksek = Long.toHexString(islemci.y);
             String dusuk = Long.toHexString(islemci.Pencere.get(Komut.terimler.get(0)));
             while(yuksek.length()<8){
@@ -569,21 +572,28 @@
             // flag is written.
             bolum=bolunen/bolen;
             kalan=bolunen%bolen;
-            // A quotient wider than 32 bits saturates to 0xffffffff and sets v. For example,
-            // 0x100000000 / 1 stores 0xffffffff with v = 1.
-            if (bolum > 4294967295L){
+            // urem stores the remainder as it is, without saturation, so v is 0. For example,
+            // 7 urem 2 stores 1, and 0x100000000 urem 1 stores 0 with z = 1 and v = 0.
+            // For udiv a quotient wider than 32 bits saturates to 0xffffffff and sets v. For
+            // example, 0x100000000 / 1 stores 0xffffffff with v = 1. n and z come from the
+            // remainder for urem and from the unsaturated quotient for udiv.
+            long sonuc = Komut.komut_adi.equals("urem") ? kalan : bolum;
+            if (Komut.komut_adi.equals("urem")){
+                islemci.Pencere.put(Komut.terimler.get(2), kalan);
+                islemci.v=0;
+            }else if (bolum > 4294967295L){
                 islemci.Pencere.put(Komut.terimler.get(2), 0xffffffffL);
                 islemci.v=1;
             }else{
                 islemci.Pencere.put(Komut.terimler.get(2), bolum);
                 islemci.v=0;
             }
-            if (bolum < 0){
-                islemci.n =1;
-            } else{
-                islemci.n=0;
-            }
-            if (bolum == 0){
+            if (sonuc < 0){
+                islemci.n =1;
+            } else{
+                islemci.n=0;
+            }
+            if (sonuc == 0){
                 islemci.z =1;
             }else{
                 islemci.z=0;
@@ -591,9 +601,9 @@
             islemci.c=0;
 
         }
-        else if (Komut.komut_adi.equals("sdiv")){
+        else if (Komut.komut_adi.equals("sdiv")||Komut.komut_adi.equals("srem")){
             // The dividend is built the same way as in udiv from y and the source register, but it
-            // is read as a signed 64-bit value.
+            // is read as a signed 64-bit value. sdiv and srem differ only in the value they store.
             String yuksek = Long.toString(islemci.y,16);
             String dusuk = Long.toString(islemci.Pencere.get(Komut.terimler.get(0)),16);
             while(yuksek.length()<8){
@@ -622,9 +632,16 @@
             // A divisor of 0 throws ArithmeticException here, before anything is stored.
             bolum=bolunen/bolen;
             kalan=bolunen%bolen;
-            // The quotient saturates to the signed 32-bit range and sets v. A negative quotient
-            // inside that range is stored as a negative long and sets n.
-            if (bolum > 2147483647){
+            // srem stores the remainder, which takes the sign of the dividend and is smaller in
+            // magnitude than the int divisor, so it always fits and v is 0. For example, -6 srem 4
+            // stores -2 as a negative long and sets n.
+            // For sdiv the quotient saturates to the signed 32-bit range and sets v. A negative
+            // quotient inside that range is stored as a negative long and sets n.
+            long sonuc = Komut.komut_adi.equals("srem") ? kalan : bolum;
+            if (Komut.komut_adi.equals("srem")){
+                islemci.Pencere.put(Komut.terimler.get(2), kalan);
+                islemci.v=0;
+            }else if (bolum > 2147483647){
                 islemci.Pencere.put(Komut.terimler.get(2), 2147483647L);
                 islemci.v=1;
             }else if(bolum < -2147483648){
@@ -634,12 +651,12 @@
                 islemci.Pencere.put(Komut.terimler.get(2), bolum);
                 islemci.v=0;
             }
-            if (bolum < 0){
-                islemci.n =1;
-            } else{
-                islemci.n=0;
-            }
-            if (bolum== 0){
+            if (sonuc < 0){
+                islemci.n =1;
+            } else{
+                islemci.n=0;
+            }
+            if (sonuc== 0){
                 islemci.z =1;
             }else{
                 islemci.z=0;
